Each flag on a verse record (note, favorite, read) has its own timestamp, but the record only offers plain getters and setters. Every screen that changes a flag has to remember to stamp the matching time itself, and nothing keeps the two in step. Nothing says whether a change happened at all, whether a blank note counts as a note, or whether the record holds any user state worth keeping. The record should offer its own state changes that update the flag or note together with its timestamp, report whether anything changed, and answer those questions.

The record today is a plain bean. It stores the verse text it is keyed by, the user id, a note, and favorite and read flags, each with a long timestamp. The timestamp comment says the three times stay 0 unless the full constructor or a setter provides them. That is accurate, and it is also the weakness. No method ties a flag to its time, so the pairing lives entirely in the callers.

I know how the callers use it. The detail adapter flips the read flag with record.read = !record.read and then sets record.readTime = System.currentTimeMillis(). For favorites it sets favoriteTime in the same manual way. The note screen sets noteTime by hand after editing. Every call site repeats the same two-step dance. A future call site that forgets the second step leaves a flag whose time says it never happened. The adapter also decides whether a note exists with its own string utility, so the rule for what counts as a note sits outside the record that owns the note.

What I want is a small set of transitions on the record itself: update or clear the note, mark or toggle favorite, and mark or toggle read. Each one changes the value and its timestamp together. The record should also answer three questions: is there a real note, does it hold any user state at all, and when was it last touched.

I will leave the existing setters exactly as they are. It is tempting to make setFavorite or setRead stamp the time, since that seems to be what the code wants. But the DAO probably rebuilds entities through the setters or the long constructor, and a setter that stamped the current time would corrupt loaded rows whenever the time setter did not follow it. The setters also carry no notion of "now". Separate transition methods, each taking the time explicitly, keep loading and persistence untouched. They also let a test pin exact values without depending on the clock. Callers pass System.currentTimeMillis() just as they do now.

Each mark method returns whether the state actually changed. markFavorite(favorite, time) and markRead(read, time) do nothing and return false when the flag already has the requested value. Only a real change writes the flag and the timestamp. That decision matters for the timestamps. Say a record has read false and readTime 0. Calling markRead(true, 1700000000000L) sets read to true, sets readTime to 1700000000000 and returns true. A second call, markRead(true, 1700000005000L), returns false and leaves readTime at 1700000000000. Under the present pattern of setRead(true) followed by setReadTime(now), the second call would have moved the time to 1700000005000, so repeated marking would keep pushing a record to the top of any list ordered by that time. The return value also lets a caller skip a database write and an update event when nothing moved.

The toggles are built on the marks. toggleFavorite(time) and toggleRead(time) flip the flag and stamp the time, and they return the new flag value rather than a changed indicator. A toggle always changes something, and the new value is what a caller needs to set an icon state. This matches the adapter's current behaviour, which stamps the time on every flip in either direction. Take a record with favorite true and favoriteTime 100: toggleFavorite(200) leaves favorite false, favoriteTime 200, and returns false. So the time records when the flag last changed, not when it was last set to true. I keep that meaning because the existing call sites already produce it, and stored rows carry it.

The note gets the same treatment with one extra rule. updateNote(note, time) treats null or whitespace-only text as a request to clear. In that case it delegates to clearNote, which sets note to null and noteTime to 0. Otherwise it does nothing when the text equals the current note, and it stores the text with the given time when it differs. clearNote returns false when there is no real note and noteTime is already 0. In that one case it leaves a blank string where it is rather than rewriting it, which is harmless because hasNote already reports false for it. Resetting noteTime to 0 on clear is deliberate. A cleared note should look like a note that was never written, rather than one written at some past time.

hasNote decides with note != null && note.trim().length() > 0. The adapter's utility probably treats blank strings the same way, but the point is that the rule now lives with the data. I use only String methods here, so no import is needed. hasUserState returns hasNote() || favorite || read. It tells the storage layer whether a record carries anything worth keeping, as opposed to a row that was created and then fully undone. getLastActivityTime returns Math.max(noteTime, Math.max(favoriteTime, readTime)). That gives a single ordering key for a recent-activity view without each view redoing the comparison.

One edge case I accept rather than guard against: a caller could pass 0 as the time. The flag would then change while its time still reads as never set. The methods take the time explicitly because callers already pass System.currentTimeMillis(). Rejecting 0 would add an exception path that no current caller needs, so I only note the case. Likewise the toggles and marks do not touch remarkF through remarkSs or the Scripture back-reference. Those stay under plain accessors, as before.

Two comments need mending. The class header should say that the record now offers transitions that keep a flag or the note in step with its timestamp. The timestamp comment must stop claiming that only the constructor or a setter provides the times. It should name the transition methods, and say that clearNote resets noteTime to 0. The comment above isFavorite, about isFavorite and getFavorite sharing one field, stays true, and so does the one on the short constructor.

Nothing a current caller does changes behaviour. All getters, setters and all three constructors keep their signatures and bodies, so the DAO's binding and loading of the row, the Kotlin property access in the adapter and note screen, and the update event that carries the record all compile and behave as before. Moving the call sites over to the new methods is a separate step and does not have to happen at once.

A test should pin each return value and each timestamp. It should check that markRead and markFavorite return true and stamp on a real change, and return false and keep the old time on a repeat. It should check that the toggles flip the flag, stamp the time in both directions, and return the new value. It should check that updateNote with "  " clears the note, sets noteTime to 0 and returns true when a note existed, and returns false when there was none. It should check that updateNote with identical text returns false and leaves noteTime alone. Finally it should check that hasUserState is false for a fresh record from the no-argument constructor and true after any one mark, and that getLastActivityTime picks the largest of the three times, for example 300 from noteTime 100, favoriteTime 300 and readTime 200.

@@ -1,6 +1,8 @@
 /*
  * Holds per-user state for one verse, keyed by the verse text: a note, favorite and read flags
  * each with a timestamp, four spare remark strings and an optional back-reference to a Scripture.
+ * Besides the plain accessors it offers transitions that change a flag or the note together with
+ * its timestamp, so callers do not have to keep the two in step by hand.
  * Scripture's full constructor obtains one of these from ScriptureRecordDb using the same verse
  * text that this object stores.
  */
@@ -16,8 +18,9 @@
     private String userId;
     private String note;
     /**
-     * The three timestamps are longs that stay 0 unless the full constructor or a setter provides
-     * them.
+     * The three timestamps are longs that stay 0 unless the full constructor, a setter or one of
+     * the transitions (updateNote, markFavorite, toggleFavorite, markRead, toggleRead) provides
+     * them. clearNote resets noteTime to 0.
      */
     private long noteTime;
     private boolean favorite;
@@ -87,6 +90,28 @@
         return read;
     }
 
+    /**
+     * True when the note holds more than whitespace.
+     */
+    public boolean hasNote() {
+        return note != null && note.trim().length() > 0;
+    }
+
+    /**
+     * True when the record carries anything the user set: a note, the favorite flag or the read
+     * flag.
+     */
+    public boolean hasUserState() {
+        return hasNote() || favorite || read;
+    }
+
+    /**
+     * The latest of noteTime, favoriteTime and readTime; 0 when none was ever set.
+     */
+    public long getLastActivityTime() {
+        return Math.max(noteTime, Math.max(favoriteTime, readTime));
+    }
+
     public Scripture getScripture() {
         return scripture;
     }
@@ -119,6 +144,34 @@
         this.note = note;
     }
 
+    /**
+     * Stores the note and stamps noteTime with the given time. Null or whitespace-only text
+     * clears the note instead. Returns whether anything changed.
+     */
+    public boolean updateNote(String note, long time) {
+        if (note == null || note.trim().length() == 0) {
+            return clearNote();
+        }
+        if (note.equals(this.note)) {
+            return false;
+        }
+        this.note = note;
+        this.noteTime = time;
+        return true;
+    }
+
+    /**
+     * Removes the note and resets noteTime to 0. Returns whether anything changed.
+     */
+    public boolean clearNote() {
+        if (!hasNote() && noteTime == 0) {
+            return false;
+        }
+        this.note = null;
+        this.noteTime = 0;
+        return true;
+    }
+
     public boolean getFavorite() {
         return favorite;
     }
@@ -127,6 +180,27 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Sets the favorite flag and stamps favoriteTime, but only when the flag actually changes.
+     * Returns whether it changed.
+     */
+    public boolean markFavorite(boolean favorite, long time) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        this.favoriteTime = time;
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag, stamps favoriteTime and returns the new flag value.
+     */
+    public boolean toggleFavorite(long time) {
+        markFavorite(!favorite, time);
+        return favorite;
+    }
+
     public boolean getRead() {
         return read;
     }
@@ -135,6 +209,27 @@
         this.read = read;
     }
 
+    /**
+     * Sets the read flag and stamps readTime, but only when the flag actually changes.
+     * Returns whether it changed.
+     */
+    public boolean markRead(boolean read, long time) {
+        if (this.read == read) {
+            return false;
+        }
+        this.read = read;
+        this.readTime = time;
+        return true;
+    }
+
+    /**
+     * Flips the read flag, stamps readTime and returns the new flag value.
+     */
+    public boolean toggleRead(long time) {
+        markRead(!read, time);
+        return read;
+    }
+
     public String getRemarkF() {
         return remarkF;
     }
